The filter panel can be opened and closed only by calls or by a tap on its handle. Pulling the handle does nothing, although the panel is built on a drag helper. The touch code refuses every capture and cancels the helper on every event after the down. The release and clamp callbacks therefore never run from a touch, and the clamp would let the content go above its closed position anyway.

Wanted: a vertical drag that starts on the handle moves the content with the finger. On release it settles open or closed by speed and distance. Taps on the handle keep toggling, and touches elsewhere in the content still reach the filter items.

Right now the panel moves only through `expand`, `collapse` and the tap branch in `onTouchEvent`. All three end in `smoothSlideViewTo`. `tryCaptureView` returns false unconditionally, so the helper never captures the content from a touch. `onInterceptTouchEvent` returns `super.onInterceptTouchEvent(ev)` for every non-down action, and it calls `dragHelper.cancel()` first, which throws away the pointer the helper recorded on the down. Because of that early return, the move, cancel and up cases in the switch below it can never run. The `isViewUnder(handleView, ...)` calls also test the handle's bounds in its own parent's coordinates, not this layout's. `onViewReleased` and `clampViewPositionVertical` are fully written, but no touch ever reaches them. The drag support is half built, and the panel feels inert under a finger that tries to push it up.

The obvious fix is to return `child == contentView` from `tryCaptureView` and let the existing intercept pass events through. That breaks taps. `processTouchEvent` asks `tryCaptureView` on the down itself, so the content would be captured before the finger moves. An upward jitter of a pixel or two during a tap would then move the content, and the up would run `onViewReleased` and start a settle. The tap branch decides between collapse and expand with `slideOffset == 0`. A tap on an open panel that jitters two pixels upward would leave the offset at 2/650 and expand instead of collapse. Capture has to wait until the finger is past the touch slop. The helper calls `tryCaptureView` again on a move once its own slop check passes, using the initial position it saved on the down, so a gate on capture is enough.

I plan to keep three pieces of gesture state. The first records whether the down landed on the handle. The second records whether the finger has left the slop circle around the down. The third records whether the content was actually captured in this gesture. A small helper resets all three at every down, from both `onInterceptTouchEvent` and `onTouchEvent`, and sets `downX`/`downY` there. A second helper measures the slop with the same squared-distance test the tap branch already uses. `tryCaptureView` accepts only the content, only for a gesture that began on the handle, and only after the finger has passed the slop. Restricting it to the handle matters because the content holds a scroll view of filter items. A vertical move there has to stay a scroll, and a drag anywhere in the content would take that away.

The order in `onTouchEvent` changes. The down and the slop flag must be updated before `processTouchEvent`, because the helper calls back into `tryCaptureView` from inside that call. The down case of the later switch then becomes redundant, and the switch keeps only the up case. The tap now needs three things: no capture happened, the up is within the slop, and the up lands on the handle. A finger that drags out and then comes back within 16 pixels is still a drag, not a toggle. Take a slop of 16 and a tap that drifts (10,10). That gives 200, which is under 256. The gate stays closed, nothing is captured, no release callback runs, and an open panel collapses exactly as it does today.

`onInterceptTouchEvent` gets a real rewrite. The early return goes, the down calls the shared reset, and the move case also updates the slop flag before handing the event to `shouldInterceptTouchEvent`. I keep the existing horizontal test, `dy > slop && dx > dy`, exactly as it is. The helper only captures vertically once `|dy|` is past the slop, so this test covers precisely the case where the helper would otherwise grab a mostly sideways swipe. Cancel and up still cancel the helper and return false. The comment above the old early return becomes false, so it goes. The `interceptForDrag` local adds nothing, so the method simply returns the helper's answer.

On capture, a new `onViewCaptured` marks the gesture as a drag. It also clears `hidden` through `showContent` if it is still set, so the next layout follows `contentTop` instead of parking the content. In practice the panel is already shown whenever its handle can be touched, but the guard is cheap. A new `onViewDragStateChanged` asks the parent to stop intercepting once dragging starts, so an enclosing scrolling container cannot take the gesture mid-drag. The framework clears that request at the end of the gesture.

Clamping needs a lower bound. Today `clampViewPositionVertical` returns `Math.min(top, 0)`. A drag to top -700 on a 650 range would stay at -700 and give `slideOffset` 700/650, about 1.08. The `slideOffset == 1` check would not match there, and the view and mask would not hide until a settle after the release brought the content back to -650. With `Math.max(-slideRange, Math.min(top, 0))` the same drag stops at -650 and the offset is exactly 1.

That raises the next problem. `onViewPositionChanged` hides this view and the mask the moment the offset reaches 1. During a drag, that would make the panel vanish under a finger that may still pull it back down. While the helper is in the dragging state I hold the hiding back and keep the view visible. When the helper goes idle with the offset at 1, `onViewDragStateChanged` hides it. This matters for a release exactly at -650: `settleCapturedViewAt` then has no distance to cover and switches straight to idle, so no further position change would hide the panel. Settles that move the content still hide it in `onViewPositionChanged`, because the state there is settling, not dragging. The idle hook then repeats the same visibility calls, which is harmless.

`onViewReleased` already has the right policy. It closes at -`slideRange` for an upward fling, or at zero vertical speed with more than 40% closed, and otherwise opens at 0. The helper reports any speed under the minimum set in `init` as zero. Suppose a slow drag leaves the content at -300 on a 650 range. The offset is about 0.46, so the panel settles closed. If it ends at -200, the offset is about 0.31 and the panel settles open. Today none of this happens, because the same gesture is cancelled by the intercept and never moves anything. I only extend the comment to say the callback now runs at the end of a handle drag.

`onTouchEvent` also returns true while the helper is dragging. Once the content is captured, the gesture belongs to this view, even if the finger briefly leaves the handle and content bounds. Otherwise its return value is unchanged.

Some edge cases. A down on the handle while a smooth slide is still settling is not captured, because the slop gate is closed at the down. The settle keeps running, and a tap there still expands or collapses through `smoothSlideViewTo`, which replaces the current settle. If a child of the handle consumes the down itself, the intercept path takes over once the vertical slop is passed, and `onTouchEvent` picks up with the helper already dragging. The `setMask` contract is unchanged, and the class comment now mentions drags along with slides. The listener interface keeps its two methods. Implementers elsewhere get opening and closing progress from drags through the same `onViewPositionChanged` path, so nothing about it changes shape.

A test should pin down four things. A sub-slop tap on the handle of an open panel collapses it and never invokes `onViewReleased`. A vertical drag from the handle moves `contentTop` and settles according to the 0.4 rule. A drag past the closed end clamps at -`slideRange` and hides the view and mask only after the finger lifts. A vertical drag that starts inside the content but off the handle is never intercepted.

@@ -2,9 +2,11 @@
  * Pull-down filter panel that slides its content child vertically between top 0 (open) and minus
  * its slide range (closed), using ViewDragHelper to animate. Children are found by id after
  * inflation. onLayout positions the content from contentTop, or parks it above the view while
- * hidden. expand, collapse and a tap on the handle start smooth slides. Each position change in
- * DragCallback updates contentTop and slideOffset, shows or hides this view and the mask, and
- * reports opening or closing progress to the listener, so setMask must be called before any slide.
+ * hidden. expand, collapse and a tap on the handle start smooth slides, and a vertical drag that
+ * starts on the handle moves the content with the finger, settling it open or closed on release.
+ * Each position change in DragCallback updates contentTop and slideOffset, shows or hides this view
+ * and the mask, and reports opening or closing progress to the listener, so setMask must be called
+ * before any slide or drag.
  */
 package com.meizu.media.video.base.widget;
 
@@ -34,6 +36,19 @@
 	private boolean touchOnHandle;
 	private float downX;
 	private float downY;
+	/**
+	 * Whether the current gesture started on the handle; only such gestures may drag the content.
+	 */
+	private boolean downOnHandle;
+	/**
+	 * Set once the finger has left the touch slop around the down; until then the content is not
+	 * captured, so a tap never moves it.
+	 */
+	private boolean touchMovedPastSlop;
+	/**
+	 * Set once the content has been captured in the current gesture, so its up is not a tap.
+	 */
+	private boolean draggedSinceDown;
 	
 	private View contentView;
 	private View handleView;
@@ -191,20 +206,12 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 	    final int action = MotionEventCompat.getActionMasked(ev);
-	    // 只在按下时判断是否拦截，其余事件交给父类处理
-	    if (action != MotionEvent.ACTION_DOWN) {
-	        dragHelper.cancel();
-	        return super.onInterceptTouchEvent(ev);
-	    }
 	    final float x = ev.getX();
 	    final float y = ev.getY();
-	    boolean interceptForDrag = false;
 	
 	    switch (action) {
 	    case MotionEvent.ACTION_DOWN: {
-	        downX = x;
-	        downY = y;
-	        dragHelper.isViewUnder(handleView, (int) x, (int) y);
+	        startGesture(x, y);
 	        break;
 	    }
 	    case MotionEvent.ACTION_MOVE: {
@@ -216,6 +223,9 @@
 	            dragHelper.cancel();
 	            return false;
 	        }
+	        if (isPastTouchSlop(x, y)) {
+	            touchMovedPastSlop = true;
+	        }
 	        break;
 	    }
 	    case MotionEvent.ACTION_CANCEL:
@@ -224,40 +234,44 @@
 	        return false;
 	    }
 	
-	    // Records whether the down landed on the handle; the helper then decides whether to
-	    // intercept.
-	    touchOnHandle = dragHelper.isViewUnder(handleView, (int) x, (int) y);
-	    interceptForDrag = dragHelper.shouldInterceptTouchEvent(ev);
-	
-	    return interceptForDrag;
+	    // The helper intercepts once a vertical move from the handle passes the touch slop;
+	    // tryCaptureView rejects every other gesture, so scrolling inside the content stays with the
+	    // content.
+	    return dragHelper.shouldInterceptTouchEvent(ev);
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-	    // Every event goes to the helper first so it can track drags and settles.
-	    dragHelper.processTouchEvent(event);
-	
 	    final int action = event.getAction();
 	    final float x = event.getX();
 	    final float y = event.getY();
 	
-	    touchOnHandle = isTouchInside(handleView, (int) x, (int) y);
-	
+	    // The gesture state is brought up to date before the helper sees the event, because the
+	    // helper asks tryCaptureView from inside processTouchEvent.
 	    switch (action & MotionEvent.ACTION_MASK) {
 	    case MotionEvent.ACTION_DOWN: {
-	        downX = x;
-	        downY = y;
+	        startGesture(x, y);
 	        break;
 	    }
-	
+	    case MotionEvent.ACTION_MOVE: {
+	        if (isPastTouchSlop(x, y)) {
+	            touchMovedPastSlop = true;
+	        }
+	        break;
+	    }
+	    }
+	
+	    // Every event then goes to the helper so it can track drags and settles.
+	    dragHelper.processTouchEvent(event);
+	
+	    touchOnHandle = isTouchInside(handleView, (int) x, (int) y);
+	
+	    switch (action & MotionEvent.ACTION_MASK) {
 	    case MotionEvent.ACTION_UP: {
-	        final float dx = x - downX;
-	        final float dy = y - downY;
-	        final int slop = dragHelper.getTouchSlop();
-	        // A tap is an up within touch slop of the down, on the handle. Example with slop 16: a
-	        // move of (10,10) gives 200 < 256 and counts. Fully open (offset 0) collapses;
-	        // anything else expands.
-	        if (dx * dx + dy * dy < slop * slop && touchOnHandle) {
+	        // A tap is an up within touch slop of the down, on the handle, in a gesture that never
+	        // captured the content. Example with slop 16: a move of (10,10) gives 200 < 256 and
+	        // counts. Fully open (offset 0) collapses; anything else expands.
+	        if (!draggedSinceDown && !isPastTouchSlop(x, y) && touchOnHandle) {
 	            if (slideOffset == 0) {
 	                collapse();
 	                break;
@@ -268,9 +282,10 @@
 	    }
 	    }
 	
-	    // Consumes the event when it is over the handle or the content, so touches elsewhere fall
-	    // through to views behind.
-	    return touchOnHandle || isTouchInside(handleView, (int) x, (int) y) || isTouchInside(contentView, (int) x, (int)y);
+	    // Consumes the event while the content is being dragged, or when it is over the handle or
+	    // the content, so touches elsewhere fall through to views behind.
+	    return dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING
+	            || touchOnHandle || isTouchInside(handleView, (int) x, (int) y) || isTouchInside(contentView, (int) x, (int)y);
 	}
 	
 	/**
@@ -288,12 +303,61 @@
 	            && screenY >= viewLocation[1] && screenY < viewLocation[1] + v.getHeight();
 	}
 	
+	/**
+	 * Records where a gesture starts and whether it starts on the handle, and clears what the
+	 * previous gesture left behind.
+	 */
+	private void startGesture(float x, float y) {
+	    downX = x;
+	    downY = y;
+	    downOnHandle = isTouchInside(handleView, (int) x, (int) y);
+	    touchOnHandle = downOnHandle;
+	    touchMovedPastSlop = false;
+	    draggedSinceDown = false;
+	}
+	
+	/**
+	 * Whether the finger is at least the touch slop away from the down. Example with slop 16: a
+	 * move of (10,10) gives 200, short of 256; a move of (0,17) gives 289 and is past it.
+	 */
+	private boolean isPastTouchSlop(float x, float y) {
+	    final float dx = x - downX;
+	    final float dy = y - downY;
+	    final int slop = dragHelper.getTouchSlop();
+	    return dx * dx + dy * dy >= slop * slop;
+	}
+	
 	private class DragCallback extends ViewDragHelper.Callback {
 	
 	    @Override public boolean tryCaptureView(View child, int pointerId) {
-	        // Returning false means the helper never captures a child from a touch; slides come
-	        // from smoothSlideViewTo.
-	        return false;
+	        // Only the content is dragged, only by a gesture that started on the handle, and only
+	        // once the finger has left the touch slop, so taps and scrolls inside the content are
+	        // left alone.
+	        return child == contentView && downOnHandle && touchMovedPastSlop;
+	    }
+	    
+	    @Override public void onViewCaptured(View capturedChild, int activePointerId) {
+	        // From here on the gesture is a drag, so its up is no longer a tap.
+	        draggedSinceDown = true;
+	        // Later layouts must follow contentTop rather than park the content.
+	        if (hidden) {
+	            showContent();
+	        }
+	    }
+	    
+	    @Override public void onViewDragStateChanged(int state) {
+	        if (state == ViewDragHelper.STATE_DRAGGING) {
+	            // Keeps a scrolling parent from taking the gesture over while the content follows
+	            // the finger.
+	            if (getParent() != null) {
+	                getParent().requestDisallowInterceptTouchEvent(true);
+	            }
+	        } else if (state == ViewDragHelper.STATE_IDLE && slideOffset == 1) {
+	            // Hiding was held back while the finger was down. A release exactly at the closed
+	            // position starts no settle, so it is finished here.
+	            setVisibility(View.GONE);
+	            maskView.setVisibility(View.GONE);
+	        }
 	    }
 	    
 	    @Override public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy){
@@ -314,7 +378,10 @@
 	            expanding = true;
 	        }
 	        // 完全收起后将mask和layout隐藏
-	        if (slideOffset == 1) {
+	        // While the finger still holds the content the view stays visible even at the closed
+	        // position; onViewDragStateChanged hides it once the helper goes idle.
+	        boolean fingerDown = dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+	        if (slideOffset == 1 && !fingerDown) {
 	        	setVisibility(View.GONE);
 	        	maskView.setVisibility(View.GONE);
 	        } else {
@@ -335,16 +402,20 @@
 	    }
 	
 	    @Override public int clampViewPositionVertical(View child, int top, int dy) {
+	        final int topBound = -slideRange;
 	        final int bottomBound = 0;
-	        // Top is capped at 0, so the content cannot move down past its open position.
-	        return Math.min(top, bottomBound);
+	        // Top is kept between -slideRange and 0, so a drag can neither pull the content down
+	        // past its open position nor push it above its closed one, and slideOffset stays
+	        // within 0 to 1.
+	        return Math.max(topBound, Math.min(top, bottomBound));
 	    }
 	
 	    @Override public void onViewReleased(View releasedChild, float xvel, float yvel) {
 	       final int topBound = getPaddingTop();
 	       int top = 0;
-	       // An upward fling, or zero vertical speed with more than 40% closed, settles closed at
-	       // -slideRange; otherwise it settles open at 0.
+	       // Runs when a handle drag ends. An upward fling, or zero vertical speed with more than
+	       // 40% closed, settles closed at -slideRange; otherwise it settles open at 0. Releases
+	       // slower than the minimum fling velocity arrive with zero speed.
 	       if(yvel < 0 || (yvel == 0 && slideOffset > 0.4f)){
 	           top -= slideRange;
 	       }
